The methods that list server tiles potentially intersecting an overlay tile or a location span give exactly the tiles under the span and nothing more. Anyone who wants the neighbouring server tiles as well, for example to fetch data around the visible area before the map is panned, has to widen the index range by hand and guess where the world ends. We want callers to be able to ask for the intersecting server tiles plus a chosen number of extra tiles on every side, kept within the world's edges. Existing calls must return exactly what they return today.

Today getOverlappingTiles(LocationSpan) maps the four edges of the span to server tile indexes through GeoUtils. The start and end longitudes give the first and last column, and the end latitude gives the larger row because it is the northern edge. It then walks every column from west to east and, inside that, every row from south to north, and builds a ServerTileIndex with the latitude index first. The TileIndex overload converts the overlay tile to a LocationSpan with getTileLocation and delegates. Both return exactly the rectangle of server tiles that the span touches, and the method takes no way to ask for more.

That is the gap. A caller who downloads or loads coverage data around an overlay tile usually wants a little slack around it: the tiles that will come into view after a small pan, or a safety ring against edge effects. getTileLocation(TileIndex) truncates with a cast, so each edge can move up to one micro-degree toward the equator or the prime meridian. When an overlay edge sits right on a server tile boundary, the 'worst-case' rectangle can therefore end one tile short, and a margin would probably cover that too. Without support here, every caller would have to repeat the index arithmetic and decide on its own where the grid ends. The calculator already owns that arithmetic.

I add an overload that takes a LocationSpan and an int margin counted in server tiles, plus a matching one for a TileIndex. The present single-argument methods keep their signatures and simply delegate with a margin of 0. Callers that pass a span or an overlay tile index, such as the downloader and the coverage provider, therefore compile unchanged. I also keep the index computation and the nested loops in the new method, so there is one place that builds the list.

I count the margin in server tiles rather than in micro-degrees. A margin in degrees would first have to be added to the span and then converted, and near the edges of the world that means clamping coordinates whose mapping to indexes I would have to trust at the extremes anyway. Counting in tiles keeps the result a clean rectangle of indexes, and "one ring of neighbours" is what a prefetching caller thinks in. A negative margin has no sensible meaning because it could invert the range, so it raises an IllegalArgumentException with the offending value rather than quietly returning an empty or odd list.

The widening must not run off the world. I compute the server tile indexes of the world's edges once, as constants, by passing -90 and 90 degrees for latitude and -180 and 180 degrees for longitude, in micro-degrees, through the same GeoUtils functions the method already uses. 180 × MICRO is 180,000,000, which fits in an int, so the calls look exactly like the existing ones. The eastern edge index is the one an overlay tile touching 180 degrees already produces today, so clamping there introduces nothing new. The polar edges lie beyond the Mercator limit of overlay tiles, and I still have to check that GeoUtils maps 90 degrees to the last row rather than one past it.

Clamping needs care. A naive Math.max(edge, index - margin) would pull a bound that already lies beyond the world edge back inward and shrink the range. The two small helpers widen a lower bound to Math.max(Math.min(index, edge), index - margin) and an upper bound to Math.min(Math.max(index, edge), index + margin). A bound inside the world moves outward by the margin but stops at the edge, and a bound already outside stays where it is. With a margin of 0 both expressions reduce to the index itself, so the delegating overloads give exactly today's list, in today's order.

The direction of each bound follows the existing naming. topLeftEdgeLongitude and bottomRightEdgeLatitude are the lower ends of their loops, so they widen downward toward the western and southern edges. bottomRightEdgeLongitude and topLeftEdgeLatitude are the upper ends and widen upward. I widen all four before computing serverTilesCount, so the capacity comment, columns times rows, stays true for the widened rectangle.

Take the example from the capacity comment: columns 3 to 4 and rows 10 to 12. With the present lines, and with the new lines at margin 0, the result is 2 × 3 = 6 tiles, starting with ServerTileIndex(10, 3). With margin 1 and no world edge nearby, the columns become 2 to 5 and the rows 9 to 13, so the list holds 4 × 5 = 20 tiles and starts with ServerTileIndex(9, 2). If column 3 were already the westernmost column, the lower longitude bound would stay at 3 and the result would be 3 × 5 = 15.

Besides the method bodies, the class comment now mentions the optional margin. The new Javadoc states the unit, the clamping and the exception. The old Javadoc remains accurate for the delegating methods, because they still return just the potentially intersecting tiles. The getTileLocation methods and the constructor are untouched.

A test should pin down four things. Margin 0 gives the same list as the one-argument overload for a few spans. A margin of 1 in open space grows the count to (columns + 2) × (rows + 2) and keeps the west-to-east, south-to-north order. A span touching the western or southern world edge is not widened past it. A negative margin throws. It would also be worth checking the TileIndex overload against the span overload fed with getTileLocation of the same index.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Utility methods to get tiles having particular intersection with locations or bounding boxes
+ * Utility methods to get tiles having particular intersection with locations or bounding boxes,
+ * optionally together with a margin of neighbouring server tiles
  */
 public final class TileCalculator {
 
     private static final int MICRO = 1000000;
+
+    // Server tile indexes of the world's edges, used to keep a margin from running past them.
+    private static final int MIN_LATITUDE_INDEX = GeoUtils.latitudeMicroDegreesToTileIndex(-90 * MICRO);
+    private static final int MAX_LATITUDE_INDEX = GeoUtils.latitudeMicroDegreesToTileIndex(90 * MICRO);
+    private static final int MIN_LONGITUDE_INDEX = GeoUtils.longitudeMicroDegreesToTileIndex(-180 * MICRO);
+    private static final int MAX_LONGITUDE_INDEX = GeoUtils.longitudeMicroDegreesToTileIndex(180 * MICRO);
 
     private TileCalculator() {
     }
@@ -24,12 +31,36 @@
      * @return a list of {@link ServerTileIndex}es that potentially intersect with the 'tile'.
      */
     public static List<ServerTileIndex> getOverlappingTiles(LocationSpan tileLocation) {
+        return getOverlappingTiles(tileLocation, 0);
+    }
+
+    /**
+     * A 'worst-case' method to retrieve server-tiles that potentially intersect with a location span,
+     * widened by a ring of neighbouring server tiles on every side.
+     *
+     * @param tileLocation The location of the supposed tile.
+     * @param marginTiles  Number of extra server tiles to include beyond each edge of the span; 0
+     *                     gives exactly the potentially intersecting tiles.
+     * @return a list of {@link ServerTileIndex}es that potentially intersect with the 'tile' or lie
+     * within the margin around it, without going past the edges of the world.
+     * @throws IllegalArgumentException if {@code marginTiles} is negative.
+     */
+    public static List<ServerTileIndex> getOverlappingTiles(LocationSpan tileLocation, int marginTiles) {
+        if (marginTiles < 0)
+            throw new IllegalArgumentException("marginTiles must not be negative: " + marginTiles);
+
         // Corners of the span are mapped to server tile indexes. The end latitude is the northern
         // edge, so it gives the larger row index.
         int topLeftEdgeLongitude = GeoUtils.longitudeMicroDegreesToTileIndex(tileLocation.getStartLongitude());
         int bottomRightEdgeLongitude = GeoUtils.longitudeMicroDegreesToTileIndex(tileLocation.getEndLongitude());
         int topLeftEdgeLatitude = GeoUtils.latitudeMicroDegreesToTileIndex(tileLocation.getEndLatitude());
         int bottomRightEdgeLatitude = GeoUtils.latitudeMicroDegreesToTileIndex(tileLocation.getStartLatitude());
+        // Widen every side by the margin, stopping at the world's edges. A margin of 0 leaves the
+        // indexes as they are.
+        topLeftEdgeLongitude = widenLowerBound(topLeftEdgeLongitude, marginTiles, MIN_LONGITUDE_INDEX);
+        bottomRightEdgeLongitude = widenUpperBound(bottomRightEdgeLongitude, marginTiles, MAX_LONGITUDE_INDEX);
+        topLeftEdgeLatitude = widenUpperBound(topLeftEdgeLatitude, marginTiles, MAX_LATITUDE_INDEX);
+        bottomRightEdgeLatitude = widenLowerBound(bottomRightEdgeLatitude, marginTiles, MIN_LATITUDE_INDEX);
         // Columns × rows, used only as the list capacity. Columns 3..4 and rows 10..12 give 2 × 3
         // = 6.
         int serverTilesCount = (1 + bottomRightEdgeLongitude - topLeftEdgeLongitude) * (1 + topLeftEdgeLatitude - bottomRightEdgeLatitude);
@@ -52,6 +83,20 @@
      */
     public static List<ServerTileIndex> getOverlappingTiles(TileIndex overlayTileIndex) {
         return getOverlappingTiles(getTileLocation(overlayTileIndex));
+    }
+
+    /**
+     * A 'worst-case' method to retrieve server-tiles that potentially intersect with an overlay tile,
+     * widened by a ring of neighbouring server tiles on every side.
+     *
+     * @param overlayTileIndex Overlay tile coordinates
+     * @param marginTiles      Number of extra server tiles to include beyond each edge of the tile.
+     * @return a list of {@link ServerTileIndex}es that potentially intersect with the 'tile' or lie
+     * within the margin around it, without going past the edges of the world.
+     * @throws IllegalArgumentException if {@code marginTiles} is negative.
+     */
+    public static List<ServerTileIndex> getOverlappingTiles(TileIndex overlayTileIndex, int marginTiles) {
+        return getOverlappingTiles(getTileLocation(overlayTileIndex), marginTiles);
     }
 
     /**
@@ -88,4 +133,20 @@
 
         return new LocationSpan(startLatitude, endLatitude, startLongitude, endLongitude);
     }
+
+    /**
+     * Moves a lower index bound down by the margin, but not past the world edge. A bound that
+     * already lies beyond that edge stays where it is, so widening never shrinks the range.
+     */
+    private static int widenLowerBound(int index, int marginTiles, int worldEdgeIndex) {
+        return Math.max(Math.min(index, worldEdgeIndex), index - marginTiles);
+    }
+
+    /**
+     * Moves an upper index bound up by the margin, but not past the world edge. A bound that
+     * already lies beyond that edge stays where it is, so widening never shrinks the range.
+     */
+    private static int widenUpperBound(int index, int marginTiles, int worldEdgeIndex) {
+        return Math.min(Math.max(index, worldEdgeIndex), index + marginTiles);
+    }
 }
